Chat rows always read as the user name, a full-width colon, then the message. When a message arrives with no user name (empty, whitespace only, or missing), the row starts with a bare colon like "：xyz". That colon is painted in the name color, so it looks like a broken name. A missing name currently crashes the bind. Rows without a name should show only the message text, colored as message content in both styles. Rows that do have a name should look exactly as they do now.

Each bind builds the row text by concatenating getUn(), a full-width colon and getVal(). It then derives the span offsets from getUn().length() and getVal().length(). The user span runs from 0 to nameLength + 1, so it always covers the colon. The content span runs from nameLength + 1 to nameLength + valLength + 1. Nothing checks whether there is a name to show. An empty name still produces the separator, and the user span then shrinks to the colon alone.

Take name "" and val "xyz". Today the row reads "：xyz". The user span covers 0–1, which is just the colon, painted 0xfff39800 in the color style or 0xffff87b4 in the black style. The content span covers 1–4. A whitespace-only name such as "  " gives "  ：xyz" with the user span at 0–3, which is a visible gap followed by a colored colon.

A null name is worse. The concatenation quietly produces "null：xyz". A few statements later the code calls getUn().length() and throws inside onBindViewHolder. Messages that come without a name, such as notices from the room, are the likely case. None of these outcomes is acceptable in a chat list.

What I want is one notion of "the prefix": the name plus the colon when the name has visible characters, and nothing otherwise. All offsets should come from that prefix's length rather than from the name length plus one. For a named message the prefix length is exactly nameLength + 1. The user span then still ends at the same index and the content span still starts and ends at the same indices. For "ab" and "xyz" the row is still "ab：xyz", with the user span at 0–3 and the content span at 3–6, as the existing comment promises. For "" and "xyz" the row becomes "xyz", with no user span and the content span at 0–3.

I treat a null name the same as a blank one, and I use trim() so a whitespace-only name counts as blank. A name made only of spaces carries nothing a reader can use, and keeping it would reproduce the same dangling colon after a gap.

I keep the displayed name untrimmed when it has visible characters. The goal is to change nothing for named messages. Trimming " ab" to "ab" would be a separate and unasked-for change.

The user span is applied only when there is a prefix. The alternative is to always call setSpan(userSpan, 0, prefixLength, ...) and let it be zero-length when there is no name. That adds a meaningless span, and zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected by some Spannable implementations. So both style branches wrap the user span in the same check.

I considered building the string differently per style, but the prefix rule does not depend on the style. It therefore belongs before the branch, where message is built today. The userSpan local stays declared as before and is simply not assigned on the unnamed path. That is fine because it is never read after the branch.

The content side keeps its current behaviour. The content span's end is the prefix length plus the length of getVal(), which for a named message equals nameLength + valLength + 1 as before. getVal() is still dereferenced directly, so a null val behaves as it does now. I am not widening this into null handling for the message body.

The comment on COLOR_MESSAGE saying that it ORs the server color c with full alpha stays true. Size, text appearance and the shadow reset in the two branches are untouched. With an unknown style the row still gets plain text and no spans. The text is now just the prefix plus the value, so an unnamed message shows without a colon there too.

Two comments need updating. The header comment describing each row as name, colon and text should mention the unnamed case. The offsets comment inside onBindViewHolder must talk about the prefix instead of "the colon sits at nameLength".

From outside, the chat screen still creates the adapter, adds messages, switches style, clears, and reads getItemCount(). None of those signatures or counts change, so its scrolling logic keeps working.

A test should bind a holder for a named message and check that the text and both span ranges are unchanged. It should check that empty, whitespace-only and null names yield just the val text with a single content span covering all of it, in both styles.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, one row each, as the user name, a full-width colon, then
- * the message text, colored with spans according to one of two styles. addMessage appends a
+ * the message text, colored with spans according to one of two styles. A message whose user name
+ * is null, empty or only whitespace shows just its text, without the colon. addMessage appends a
  * message and signals only the new last row. clearAllMessage drops every message at once. setStyle
  * rebinds all rows so the new colors and sizes apply. Each bind builds a fresh SpannableString
  * from the message's un and val fields, so nothing from an earlier bind is reused except the
@@ -61,31 +62,41 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         SvrLiveMessage svrLiveMessage = mMessages.get(position);
-        String message = svrLiveMessage.getUn() + "：" + svrLiveMessage.getVal();
+        String userName = svrLiveMessage.getUn();
+        // A message without a visible user name, such as a notice from the room itself, shows only
+        // its text; the name and the full-width colon are left out instead of a bare colon.
+        boolean hasUser = userName != null && userName.trim().length() > 0;
+        String prefix = hasUser ? userName + "：" : "";
+        String message = prefix + svrLiveMessage.getVal();
         ForegroundColorSpan userSpan;
         ForegroundColorSpan contentSpan ;
 
         SpannableString spannableString = new SpannableString(message);
-        // Span offsets come from these lengths. The name fills 0 to nameLength-1 and the colon
-        // sits at nameLength, so the user span ends at nameLength+1 and covers the colon too. For
-        // example, name "ab" and val "xyz" give "ab：xyz", with the user span at 0–3 and the
-        // content span at 3–6.
-        int nameLength = svrLiveMessage.getUn().length();
+        // Span offsets come from these lengths. The prefix is the name followed by the colon, so
+        // the user span covers 0 to prefixLength including the colon, and the content starts right
+        // after it. For example, name "ab" and val "xyz" give "ab：xyz", with the user span at 0–3
+        // and the content span at 3–6; an empty name and val "xyz" give "xyz", with no user span
+        // and the content span at 0–3.
+        int prefixLength = prefix.length();
         int valLength = svrLiveMessage.getVal().length();
         if (mStyle == COLOR_MESSAGE) {
-            userSpan = new ForegroundColorSpan(0xfff39800);
-            spannableString.setSpan(userSpan, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUser) {
+                userSpan = new ForegroundColorSpan(0xfff39800);
+                spannableString.setSpan(userSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The server color c is ORed with full alpha so that a plain RGB value still draws
             // visibly; 0x00ff00 becomes 0xff00ff00.
             contentSpan = new ForegroundColorSpan(svrLiveMessage.getC() | 0xff000000);
-            spannableString.setSpan(contentSpan, nameLength + 1, nameLength + valLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(contentSpan, prefixLength, prefixLength + valLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.messageText.setTextAppearance(holder.itemView.getContext(), R.style.video_star_live_text);
         } else if (mStyle == BLACK_MESSAGE) {
-            userSpan = new ForegroundColorSpan(0xffff87b4);
-            spannableString.setSpan(userSpan, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUser) {
+                userSpan = new ForegroundColorSpan(0xffff87b4);
+                spannableString.setSpan(userSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentSpan = new ForegroundColorSpan(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
-            spannableString.setSpan(contentSpan, nameLength + 1, nameLength + valLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(contentSpan, prefixLength, prefixLength + valLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             // Clears any shadow layer left on the reused TextView, since holders are recycled
             // across binds and styles.
